On the courseware detail screen, a reader who has scrolled far down a long list of rows can only get back to the beginning by dragging all the way up, and then has to hunt for the row they were reading. Tapping the title in the header should take them straight to the top. Tapping it again while the list is at the top should bring them back to the exact spot they left. That spot should survive a rotation, and it should be forgotten if the rows later shown no longer reach it.

The header of this screen has one active control today. In initViews, txtLeft gets a back arrow and a click listener that calls sendBackKeyEvent, while txtTitle only ever receives text in initData. The list itself is a RecyclerView with a plain LinearLayoutManager, so the only way through the rows is to drag or fling. A reader deep in a long item who wants to check something in the first rows pays for that twice, once going up and once finding the old place again.

The second half of that cost matters more to me than the first. A jump to the top alone would be a single call, but it would throw away the reading position, which makes the gesture risky to use. I therefore want the title tap to work as a pair: from anywhere below the top it goes up and remembers the spot, and from the top it goes back to that spot if there is one.

I decide which half applies with mRecycleView.canScrollVertically(-1), which asks whether any content lies above the visible part. Comparing findFirstVisibleItemPosition with zero would be wrong, because a tall first row can be scrolled halfway out while its position is still 0. An empty list, or one that fits on the screen, also answers false, so a tap there has no jump to make and stores nothing.

The spot has to be a position plus a pixel offset. A position alone would bring the row back aligned to the top edge, which shifts the text the reader was looking at. scrollToPositionWithOffset measures its offset from the start of the list after padding to the outer edge of the row, margin included. So I take getDecoratedTop of the row, subtract its topMargin and subtract the paddingTop of the list. That is the same reference the layout manager uses when it places the row again.

As an example, take a list without padding or row margins, where row 14 is the first visible one and its top is 120 pixels above the edge. With the present lines a tap on the title does nothing as far as this activity is concerned, because it sets no listener there. With the new lines mReturnPosition becomes 14, mReturnOffset becomes -120, and the list shows row 0 at offset 0. The next tap places row 14 at -120 again and resets mReturnPosition to RecyclerView.NO_POSITION. A third tap from there stores 14 and -120 once more, so the gesture keeps alternating.

I considered smoothScrollToPosition and decided against it. Over a long list it has to lay out rows along the way, and a second tap during the animation would record a halfway point as the place to return to. An immediate jump has no such middle state. A fling can still be running when the title is tapped, since the header is separate from the list, so jumpToTopOrBack calls stopScroll first and only then reads the position.

Scrolling by hand between taps needs no extra listener. If the reader jumps up and then drags down to row 5, the list is no longer at the top, so the next tap simply records row 5 in place of the older spot. If they drag back up to the top instead, the older spot is still held and the tap returns to it, which is what I would expect as a reader. A reader who reached the top only by dragging, without any earlier jump, has no stored spot, and the tap leaves the list alone.

showList replaces the whole data set and calls notifyDataSetChanged, so a stored position can end up past the end. After the update I compare mReturnPosition with mAdapter.itemCount and reset it when it is too large. With 14 stored and 10 rows delivered it is dropped, while with 30 rows it is kept. I do not clear it on every call, because the first delivery after a recreation would then wipe the spot that has just been restored. The position is not tied to row content, so if rows were inserted above it, the return would land on a neighbouring row. I accept that, since the activity shows a single courseware item.

Rotation recreates the activity, so both numbers go into onSaveInstanceState and are read back in initViews, which already receives savedInstanceState. The default for the position is NO_POSITION, so a bundle without the key means no stored spot. After a width change rows may wrap differently, so the pixel offset is then only approximate, but the row is still the right one or very close to it.

The code now needs the header in several places, so I keep it in mHeadView instead of repeating findViewById, and I hold the layout manager in mLayoutManager because its typed methods are needed later. The title texts and the blank check stay the same. CoursewareActivity starts this screen through enter with a CoursewareResp, and that signature does not change. One thing still has to be checked: TextTitleView probably puts no click listener of its own on txtTitle, but if it does, mine replaces it.

A test should scroll to a row with a partial offset, tap the title twice, and require the same first visible position and the same row top as before. It should also cover a tap at the top with nothing stored, a first row that is partly scrolled out, a recreation between the two taps, and a shorter list delivered between them, after which the second tap must leave the list at the top.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one courseware item. The screen is started either through enter() with
  * a whole CoursewareResp, or by ARouter route with an encrypt id and an optional title. initData
  * passes whichever input it finds to CoursewareDetailPresenter and calls attach; the presenter
- * then pushes rows back through showList, and onDestroy detaches it.
+ * then pushes rows back through showList, and onDestroy detaches it. A tap on the title jumps to
+ * the first row, and a tap at the top returns to the place that the jump left.
  */
 package com.qualaren.ycl.courseware
 
@@ -31,25 +32,44 @@
     @JvmField
     var mTitle : String = ""
 
+    private lateinit var mHeadView: TextTitleView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mAdapter : DetailAdapter
     private lateinit var mPresenter: CoursewareDetailPresenter
     private var mCoursewareResp: CoursewareResp? = null
+
+    /**
+     * The row and its pixel offset that the last jump to the top left behind. NO_POSITION means
+     * that there is no place to return to.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+    private var mReturnOffset = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.courseware_activity_detail_layout
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        mHeadView = findViewById(R.id.head_view)
         mRecycleView = findViewById(R.id.recycle_view)
-        mRecycleView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRecycleView.layoutManager = mLayoutManager
         mPresenter = CoursewareDetailPresenter(this, this)
         mAdapter = DetailAdapter()
         mRecycleView.adapter = mAdapter
 
-        findViewById<TextTitleView>(R.id.head_view).txtLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54,0,0,0)
-        findViewById<TextTitleView>(R.id.head_view).txtLeft.setOnClickListener {
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            mReturnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET)
+        }
+
+        mHeadView.txtLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54,0,0,0)
+        mHeadView.txtLeft.setOnClickListener {
             sendBackKeyEvent()
+        }
+        mHeadView.txtTitle.setOnClickListener {
+            jumpToTopOrBack()
         }
     }
 
@@ -69,9 +89,9 @@
 
         // A title that is blank, including one made only of spaces, also gets the default string.
         if (mTitle.isBlank()) {
-            findViewById<TextTitleView>(R.id.head_view).txtTitle.setText(R.string.courseware_detail)
+            mHeadView.txtTitle.setText(R.string.courseware_detail)
         } else {
-            findViewById<TextTitleView>(R.id.head_view).txtTitle.setText(mTitle)
+            mHeadView.txtTitle.setText(mTitle)
         }
 
         // Called after the presenter has been given its input, which it needs before it starts.
@@ -81,6 +101,37 @@
     override fun showList(beans: List<DetailBaseData>?) {
         mAdapter.setBaseDataList(beans)
         mAdapter.notifyDataSetChanged()
+        // The new rows may end before the remembered place.
+        if (mReturnPosition >= mAdapter.itemCount) {
+            mReturnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Below the top, remembers the current place and shows the first row. At the top, goes back to
+     * the remembered place, if there is one, and forgets it.
+     */
+    private fun jumpToTopOrBack() {
+        // A running fling would otherwise carry on after the jump.
+        mRecycleView.stopScroll()
+        if (mRecycleView.canScrollVertically(-1)) {
+            val position = mLayoutManager.findFirstVisibleItemPosition()
+            val row = mLayoutManager.findViewByPosition(position) ?: return
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            mReturnPosition = position
+            // Measured as scrollToPositionWithOffset expects it: margin included, after the padding.
+            mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecycleView.paddingTop
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset)
+            mReturnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, mReturnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, mReturnOffset)
     }
 
     override fun onDestroy() {
@@ -89,6 +140,9 @@
     }
 
     companion object {
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
+
         /**
          * Puts the item under the "courseware_data" key that initData reads back.
          */
